Creating a copy-profile validation error means passing five Strings by position: object type, field, view, filter and view type. Swapping two of them compiles silently and leads to confusing error messages. Callers need a way to build an error with each name labelled at the call site. Existing constructor calls must keep working unchanged.

Today the only way to create a `CopyProfileViewValidationError` is the six-argument constructor. It takes the error type followed by `objectTypeName`, `fieldName`, `viewName`, `filterName` and `viewTypeName`, all plain Strings. The constructor's own comment admits the weakness: swapping two of them compiles silently. The call in the object profile manager builds errors this way. An error whose field and view names have traded places would still look like valid data and would probably reach the admin user as a misleading message. The constructor also opens with a bare `super();`, which adds nothing because the superclass is `Object`.

The code suggests three ways out. The first is to create an empty-looking error and fill it through the existing setters. But there is no no-arg constructor, and a chain of setter calls on a half-built object is wordier and no safer. The second is a set of narrower constructors or factories, one per error shape. That would tie this class to knowledge of which names each `CopyProfileViewValidationErrorType` needs, and the class does not hold that knowledge today. The third is a small static nested builder, reached through a static `builder(errorType)` method. Its methods are named after the fields, so each value is labelled where it is passed, and `build()` hands everything to the existing constructor. I choose the builder. The error type stays a required argument of `builder`, because every error has one, while the names stay optional as they already are.

The public constructor and all the setters and getters stay exactly as they are, so the manager's call and the `Map<ObjectProfileId, List<CopyProfileViewValidationError>>` in the admin service keep compiling and behaving the same. The builder adds no null checks or other validation. Any name left unset stays null, just as passing null to the constructor does today. The builder is not `Serializable` and never becomes part of an error, so the serialized form and `serialVersionUID` are unaffected. I extend the constructor's comment to point at the builder, and I drop the redundant `super();`.

For an example, take the call `new CopyProfileViewValidationError(type, "Case", "Summary", "status", null, null)`, written by someone who meant "status" as the field and "Summary" as the view. It yields `getFieldName()` = "Summary" and `getViewName()` = "status", with no compiler complaint. With `builder(type).objectTypeName("Case").fieldName("status").viewName("Summary").build()`, the same intent gives `getFieldName()` = "status" and `getViewName()` = "Summary", because each value sits next to its label. Calling `builder(type).build()` with nothing else gives an error whose five names are all null and whose `getErrorType()` is `type`.

A test should build one error each way with the same values and check that all six getters agree. It should also pin down that unset names come back as null. Finally, it should show that two `build()` calls on one builder produce independent objects, so that calling a setter on the first leaves the second unchanged.

@@ -27,11 +27,10 @@
     /**
      * All five names are Strings taking positional arguments, so swapping two of them compiles
      * silently. Nothing here checks for null, and every field can be changed later through its
-     * setter.
+     * setter. Callers that want each name labelled at the call site can use {@link #builder}.
      */
     public CopyProfileViewValidationError(CopyProfileViewValidationErrorType errorType, String objectTypeName,
             String fieldName, String viewName, String filterName, String viewTypeName) {
-        super();
         this.errorType = errorType;
         this.objectTypeName = objectTypeName;
         this.fieldName = fieldName;
@@ -124,6 +123,60 @@
         return viewTypeName;
     }
 
+    /**
+     * Starts a builder that sets each name by label rather than by position.
+     */
+    public static Builder builder(CopyProfileViewValidationErrorType errorType) {
+        return new Builder(errorType);
+    }
+
+    /**
+     * Collects the names of an error one labelled call at a time. Names left unset stay null,
+     * as they would when passing null to the constructor.
+     */
+    public static final class Builder {
+        private final CopyProfileViewValidationErrorType errorType;
+        private String objectTypeName;
+        private String fieldName;
+        private String viewName;
+        private String filterName;
+        private String viewTypeName;
+
+        private Builder(CopyProfileViewValidationErrorType errorType) {
+            this.errorType = errorType;
+        }
+
+        public Builder objectTypeName(String objectTypeName) {
+            this.objectTypeName = objectTypeName;
+            return this;
+        }
+
+        public Builder fieldName(String fieldName) {
+            this.fieldName = fieldName;
+            return this;
+        }
+
+        public Builder viewName(String viewName) {
+            this.viewName = viewName;
+            return this;
+        }
+
+        public Builder filterName(String filterName) {
+            this.filterName = filterName;
+            return this;
+        }
+
+        public Builder viewTypeName(String viewTypeName) {
+            this.viewTypeName = viewTypeName;
+            return this;
+        }
+
+        public CopyProfileViewValidationError build() {
+            return new CopyProfileViewValidationError(errorType, objectTypeName, fieldName, viewName,
+                    filterName, viewTypeName);
+        }
+    }
+
 
 
 }
